The agent ranking screen tells users "此区域暂无优秀经纪人" before the first page has even arrived, and keeps saying so if that page fails to load. After a region change or a refresh that fails, the list area can stay blank with no explanation. Users cannot tell a region without agents from a bad connection.

Make the empty list area say whether the list is loading, truly has no agents, or failed to load. After a failure, let the user tap the message to load again. Rows already on screen must stay when only a further page fails, and pull-to-refresh must keep working.

The message area over the list knows one sentence. createView builds noMsgLayout with the text "此区域暂无优秀经纪人" and sets no visibility, so the sentence is on screen from the moment the activity opens. At that point nobody knows whether the region has agents, because no answer has come back. The screen states a result it does not have.

Failure is the worse half. doFail does one thing for a list request: when the type is 72, the generation matches and page is above 1, it lowers page. It touches no view. A first page that fails therefore leaves the message area exactly as it was, and what that means depends on how the user got there.

Take opening the screen with no connection. page is 1, so the page > 1 test is false and doFail does nothing. The sentence about no agents, visible since createView, stays for good. With the new lines the same input first shows "正在加载…", then doFail finds the adapter empty and shows "加载失败，点击重试", and a tap on that asks for page 1 again.

Now take a user who has rows on screen and picks another region. listData hid the message area when those rows came in, and the region click clears the adapter without bringing the area back. If the request fails, the user looks at an empty orange space. Under the new lines the click puts the loading text up at once, and the failure replaces it with the retry text.

So the area needs three states: loading, empty and failed. I want one method, showListMessage, that takes the state and sets everything that depends on it, namely the wording, the picture, whether the text reacts to a tap, and the visibility. Spreading setText calls over listData, doFail and the reset paths would make it easy to leave a tappable text or a wrong picture behind from the previous state. Hiding the area stays where it is, in listData, when rows arrive.

The simpler alternative is to start with noMsgLayout hidden and only show it when listData finds nothing. That removes the false claim at opening, but it turns a failed first page into the blank space that a failed region change already gives. A toast from doFail would explain the failure but disappear after a moment and offer no way forward. A standing message that is also the retry control covers both.

A retry has to be a full reset and not just another getListData call. page may have been moved by a load-more in the meantime, and an older request may still be under way. The refresh handler and the region click already do the right sequence, each with its own copy: page back to 1, listGeneration raised, adapter cleared, request sent. A retry would be the third copy, and all three now also need the loading text, so I fold the sequence into resetList and call it from each. The order stays the same, with the loading text set just before the request goes out, so that even an immediate failure callback would write its text last. The region click still stores regionID in param before the reset, so the new region goes into the request.

Touch handling is where this could do damage. noMsgLayout fills the same area as the list and is added after it, so it lies on top. Today nothing in it is clickable, and a pull that starts there should fall through to the refresh layout beneath. Putting a click listener on the whole layout would make it swallow those touches and break pull-to-refresh on an empty list. I put the listener on the text alone and turn clickable off in every state but the failed one. setOnClickListener switches clickable on by itself, so createView has to set the listener first and the loading state afterwards.

A single line at 15 dip is a thin target, so in the failed state the text gets dip20 of padding on each side, and none in the other states. The layout centres its children and the picture is gone in that state, so equal padding leaves the words in the same spot. The cost is that a pull starting exactly on the failed text does not reach the list; one starting anywhere else does.

The picture, page_zw, sits above the wording about no agents and probably illustrates just that. I show it only in the empty state, because the same picture above a loading or failure text could contradict it. The empty state thus looks exactly as it does now.

A failed later page must not cover rows. Say 20 rows are shown and page 3 fails: page goes back to 2 under the present lines and under the new ones, so the next load-more asks for 3 again. The new check then reads an item count of 20 and leaves the message area hidden. Only a count of 0 brings up the failure text, which is the same test listData uses before it declares a region empty.

Stale answers need the same care. If a request from before the latest reset fails, its generation no longer equals listGeneration, and doFail returns before touching page or the message. Otherwise an old region's failure could overwrite the loading text of the new one. A failed type 73 request also returns there, so it goes on changing nothing. I considered giving it a retry as well, but that is a separate matter from what the list area says.

The rest of the program starts this activity with a plain intent and no extras, so nothing changes for those callers. The comments on page and listGeneration list the causes of a reset and must now include the retry, and the one in createView about the area being visible from the start has to describe the loading state. I rely on two things that still have to be checked: that RequestHelper always ends in doSuccess or doFail, since otherwise the loading text would stand until the next pull, and that doFail arrives on the main thread, as doSuccess presumably does given that it updates views.

A test should pin the transitions with a stubbed request. Opening shows the loading text and not the one about agents; an empty first page gives the old sentence with its picture; a failed first page gives the retry text, and tapping it sends page 1 with the same regionID. A failure on page 3 keeps 20 rows and leaves page at 2. A failure from before a region change alters nothing. It is also worth checking that the text is not clickable while loading or empty, since that guards pull-to-refresh.

@@ -80,19 +80,28 @@
     private RecyclerView listRL;
     private OutstandingAgentsAdapter agentsAdapter;
 
+    /**
+     * States of the message area that covers the list while it has no rows; see showListMessage.
+     */
+    private static final int MSG_LOADING = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+
     private LinearLayout noMsgLayout;
+    private ImageView noMsgImage;
+    private TextView noMsgText;
 
     private String regionId;
 
     /**
      * One-based number of the next list page. OnMore raises it before requesting, doFail lowers it
-     * again, and a refresh or region pick resets it to 1.
+     * again, and a refresh, region pick or retry resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Raised on every list reset (refresh or region pick). httpData captures it per request, so
-     * only list responses started after the latest reset are applied.
+     * Raised on every list reset (refresh, region pick or retry). httpData captures it per
+     * request, so only list responses started after the latest reset are applied.
      */
     private int listGeneration;
 
@@ -293,8 +302,8 @@
         refreshParams.addRule(RelativeLayout.BELOW,showRegionText.getId());
         refreshParams.topMargin = dip20;
 
-        // Visible from the start, since no visibility is set; listData hides it once a page brings
-        // rows.
+        // Visible from the start with the loading text; listData hides it once a page brings rows.
+        // It lies over the list, so it must not be clickable itself, or pulls would not get through.
         noMsgLayout = new LinearLayout(this);
         noMsgLayout.setGravity(Gravity.CENTER);
         noMsgLayout.setOrientation(LinearLayout.VERTICAL);
@@ -302,18 +311,25 @@
         noMsgParams.addRule(RelativeLayout.BELOW,showRegionText.getId());
         contentLayout.addView(noMsgLayout,noMsgParams);
 
-        ImageView noMsgImage = new ImageView(this);
+        noMsgImage = new ImageView(this);
         noMsgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         noMsgImage.setImageResource(R.drawable.page_zw);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         noMsgLayout.addView(noMsgImage,imageParams);
 
-        TextView noMsgText = new TextView(this);
+        noMsgText = new TextView(this);
         noMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         noMsgText.setTextColor(Color.WHITE);
-        noMsgText.setText("此区域暂无优秀经纪人");
+        noMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetList();
+            }
+        });
         LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         noMsgLayout.addView(noMsgText,textParams1);
+        // Must follow setOnClickListener, which makes the text clickable.
+        showListMessage(MSG_LOADING);
 
         return mainLayout;
     }
@@ -329,14 +345,7 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The page resets and the generation is raised before clearing, so a list response
-                // already on its way is dropped rather than added to the fresh list.
-                page = 1;
-                listGeneration++;
-                if (agentsAdapter != null) {
-                    agentsAdapter.clearData();
-                }
-                getListData();
+                resetList();
                 // The refresh indicator stops as soon as the request is sent, not when the
                 // response arrives.
                 refreshLayout.setRefreshing(false);
@@ -354,6 +363,47 @@
         getListData();
 
         httpData("https://api.listings.example/apiv1/house/viewRegions",null,73);
+    }
+
+    /**
+     * Empties the list and requests it again from page 1, with whatever regionID param holds. Used
+     * by a refresh, a region pick and a tap on the failure text.
+     */
+    private void resetList(){
+        // The page resets and the generation is raised before clearing, so a list response already
+        // on its way is dropped rather than added to the fresh list.
+        page = 1;
+        listGeneration++;
+        if (agentsAdapter != null) {
+            agentsAdapter.clearData();
+        }
+        showListMessage(MSG_LOADING);
+        getListData();
+    }
+
+    /**
+     * Shows the message area in one of the MSG_ states. Only the failure text can be tapped; in the
+     * other states touches go through to the list, so pull-to-refresh keeps working.
+     */
+    private void showListMessage(int state){
+        switch (state){
+            case MSG_LOADING:
+                noMsgText.setText("正在加载…");
+                break;
+            case MSG_EMPTY:
+                noMsgText.setText("此区域暂无优秀经纪人");
+                break;
+            case MSG_FAILED:
+                noMsgText.setText("加载失败，点击重试");
+                break;
+            default:break;
+        }
+        noMsgImage.setVisibility(state == MSG_EMPTY ? View.VISIBLE : View.GONE);
+        noMsgText.setClickable(state == MSG_FAILED);
+        // Equal padding on all sides enlarges the tap target without moving the centred text.
+        int padding = state == MSG_FAILED ? dip20 : 0;
+        noMsgText.setPadding(padding,padding,padding,padding);
+        noMsgLayout.setVisibility(View.VISIBLE);
     }
 
     private void getListData(){
@@ -411,7 +461,7 @@
             noMsgLayout.setVisibility(View.GONE);
         } else {
             if(agentsAdapter.getItemCount() == 0){
-                noMsgLayout.setVisibility(View.VISIBLE);
+                showListMessage(MSG_EMPTY);
             }
         }
     }
@@ -510,12 +560,7 @@
                     regionId = (String)map.get("id");
                     showRegionText.setText((CharSequence) map.get("name"));
                     param.put("regionID",regionId);
-                    page = 1;
-                    listGeneration++;
-                    if(agentsAdapter != null){
-                        agentsAdapter.clearData();
-                    }
-                    getListData();
+                    resetList();
 
                     selectLayout.setVisibility(View.GONE);
                     selectImage.setImageResource(R.drawable.page_list_icon_zk);
@@ -552,11 +597,20 @@
 
             @Override
             public void doFail(int message) {
+                // A failed region request, or a list request from before the latest reset, changes
+                // nothing.
+                if (type != 72 || generation != listGeneration) {
+                    return;
+                }
                 // The page > 1 check keeps the counter from going below one, so a failed first
                 // page leaves it at 1.
-                if (type == 72 && generation == listGeneration && page > 1) {
+                if (page > 1) {
                     page -= 1;
                 }
+                // Rows that are already showing stay; the failure text is only for an empty list.
+                if (agentsAdapter.getItemCount() == 0) {
+                    showListMessage(MSG_FAILED);
+                }
             }
         });
     }
